When the network drops while the order-submission screen opens, any of its loads can fail on its own: user check, bank card, coupons, navigation bar, order detail. To recover, the screen must remember which loads failed and with what arguments. For coupons it is not even told which group failed.

The presenter should let the screen ask whether anything failed, and repeat just the failed loads with their arguments in one step, learning how many were sent again. An outdated failure must not bring back a superseded request. A failed order submission must never be repeated this way. Existing callbacks stay as they are.

The presenter sends each of its requests independently and forgets it as soon as the callback has run. In checkUmUser and queryBankCard the failure lambda does one thing: if a view is attached, it hands over the throwable. After that, nothing in the presenter knows that the load failed, so the only way to recover is for the view to call the same method again.

That is manageable for the two methods without arguments, but less so for the others. getValidCoupon is called with a couponMapKey, and its success path returns that key while its error path calls onValidCouponError with only the throwable. If the screen asks for coupons under the keys "a" and "b" and one request fails, the view learns that some coupon request failed but not which. Its safe choice is to reload both.

The obvious fix for coupons alone is to pass couponMapKey to onValidCouponError. That changes a method of the view interface, which is declared elsewhere and implemented by at least one screen, so it cannot be done compatibly from here. It would also leave the view collecting failed loads and their arguments itself. The presenter already has every argument in hand when it sends the request, so it is the better place to keep this knowledge.

I therefore want each load to register itself when it starts. startLoad takes a key and a lambda that sends the same load again, wraps the lambda in a LoadAttempt and puts it into latestLoads under that key. The failure callback sets failed on its own attempt. hasFailedLoads checks whether any registered attempt has failed, and retryFailedLoads calls resend on each of those and returns how many there were.

A simpler design would be a map of failed loads only, filled in the error callback and cleared on success. It goes wrong when two requests for the same key overlap. Suppose getValidCoupon runs for "a" with one parameter bean and then again for "a" with a newer one, the newer request succeeds, and the older one fails last. A map of failures would then hold the old bean, and a retry would fetch coupons for a selection the user has already left.

With latestLoads, the second call for "a" replaces the first attempt under "coupon:a". When the older request fails, it sets failed on an object the map no longer holds, so hasFailedLoads stays false and a retry sends nothing. The view still receives onValidCouponError for that older request, exactly as today, because I do not touch what is reported. Success needs no bookkeeping either, since an attempt starts with failed set to false.

The key decides what counts as the same load. The user check and the bank card each have one fixed key. Coupons, navigation bar and order detail append couponMapKey, navId or orderId, so two coupon groups are tracked separately. A null navId or orderId simply becomes the text "null" inside the key, which is harmless because the lambda holds the real argument and the key is never sent.

To take concrete values, assume coupons for "a" fail, coupons for "b" succeed, and the navigation bar for navId "7" fails. Under the present lines the view gets one onValidCouponError and one onFail with request code 0, and the rest is up to the view. Under the new lines hasFailedLoads is true, and retryFailedLoads sends the "a" coupons and the "7" navigation bar again, leaves "b" alone and returns 2. An immediate second call returns 0, because both entries are now fresh attempts that have not failed.

The retry loop must not iterate over the live map, because resend goes back through startLoad and writes to latestLoads. filter builds a separate list first, so this is safe. Replacing the value of an existing key in a LinkedHashMap also keeps its position, so loads are repeated in the order in which they were first requested.

The navigation bar needs more care because getNavBarList receives a Context. If the lambda called getNavBarList again, the presenter would hold that Context for as long as the attempt stays in the map, and it is probably an Activity. I split the method instead: getNavBarList still reads versionCode, channel and ordefrom, and a private requestNavBarList sends them. Besides the presenter itself, its resend lambda captures only strings. The consequence is that a value left null by the swallowed exception is null again on the retry, which matches repeating the same request.

For order detail the lambda calls getOrderDetail itself, not just fetchOrderDetail with the values at hand. The request carries sign and timeSequence, and both should be made anew for a repeated request instead of being sent a second time. The user check and the bank card likewise go back through their public methods, so they use the authToken that the presenter has at the time of the retry. getValidCoupon keeps the token its caller passed. It also keeps a reference to paramBean, so if the caller changes that bean later, the retry sends the changed contents.

submitOrder stays out of this on purpose. A failed response does not prove that the server did not take the order, so repeating it as part of a general reload could place it twice. I want that stated on the method, because someone extending the mechanism later might otherwise register it for consistency. The header comment also needs a small correction, since its claim that each method makes one ApiCallHelper call does not hold for retryFailedLoads.

The place where failed is set matters too. I set it before the isViewAttached check, so a failure that arrives while no view is attached is still known if a view attaches later. Setting it before the view is called also means that a view which asks hasFailedLoads from inside its error callback gets the right answer. The map itself is touched only when a load starts or when the view asks, and the callbacks write only the flag. They already call the view directly, so they probably run on the main thread, which makes locking unnecessary.

A test needs a stand-in for ApiCallHelper that captures the callbacks. It should pin down the mixed case above with its return value of 2 and then 0, the overlapping coupon requests for one key, and a retry that succeeds and leaves hasFailedLoads false. It should also check that a failed submitOrder leaves hasFailedLoads false and that retryFailedLoads then sends nothing. Finally, it should confirm that each error callback still reaches the view with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the order-submission screen behind ISubmitVirtualOrder: user check, bank card, coupons,
- * order submission, navigation bar and order detail. Each method makes one ApiCallHelper call and
- * passes the outcome to the view, guarded by isViewAttached. submitOrder and getOrderDetail share
+ * order submission, navigation bar and order detail. Each of them makes one ApiCallHelper call and
+ * passes the outcome to the view, guarded by isViewAttached. retryFailedLoads sends again the loads
+ * whose latest request failed, but never an order submission. submitOrder and getOrderDetail share
  * a signing sequence. Each serializes its entity to JSON, puts it into a map with a fixed app key
  * and a millisecond timestamp, joins the map with StringUtils.joinSortedParams and signs the
  * result with StringUtils.sha1Upper. Navigation-bar results are tagged with 0 and order-detail
@@ -32,14 +33,56 @@
 
 class SubmitVirtualOrderPresenter : BasePresenter<ISubmitVirtualOrder>() {
 
+    /**
+     * One sending of a load. resend sends the same load again, which registers a new attempt.
+     */
+    private class LoadAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each load. A newer attempt replaces the older one under the same key,
+     * so a late failure of the older one is no longer seen here.
+     */
+    private val latestLoads = LinkedHashMap<String, LoadAttempt>()
+
+    /**
+     * True if the latest attempt of at least one load has failed. Loads still under way do not
+     * count, and neither does a failed order submission.
+     */
+    val hasFailedLoads: Boolean
+        get() = latestLoads.values.any { it.failed }
+
+    /**
+     * Sends every load again whose latest attempt failed, with the arguments it was called with.
+     * The results reach the view through the usual callbacks.
+     *
+     * @return how many loads were sent again, 0 if none had failed
+     */
+    fun retryFailedLoads(): Int {
+        // filter copies the attempts, because resend writes to latestLoads.
+        val failedLoads = latestLoads.values.filter { it.failed }
+        failedLoads.forEach { attempt -> attempt.resend() }
+        return failedLoads.size
+    }
+
+    private fun startLoad(key: String, resend: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(resend)
+        latestLoads[key] = attempt
+        return attempt
+    }
+
     fun checkUmUser() {
-
-        // Both outcomes go to the view unchanged, and the presenter keeps no copy of the result.
+        val attempt = startLoad(LOAD_USER_CHECK) { checkUmUser() }
+
+        // Both outcomes go to the view unchanged. The presenter keeps no copy of the result, only
+        // whether the load failed.
         ApiCallHelper.umCheckUser(authToken, staffCode, { checkBean ->
             if (isViewAttached) {
                 view?.onUmCheckResult(checkBean)
             }
         }, { throwable ->
+            attempt.failed = true
             if (isViewAttached) {
                 view?.onUmCheckError(throwable)
             }
@@ -47,12 +90,14 @@
     }
 
     fun queryBankCard() {
+        val attempt = startLoad(LOAD_BANK_CARD) { queryBankCard() }
 
         ApiCallHelper.queryBankCard(authToken, { checkBean ->
             if (isViewAttached) {
                 view?.onBankCardLoaded(checkBean)
             }
         }, { throwable ->
+            attempt.failed = true
             if (isViewAttached) {
                 view?.onBankCardError(throwable)
             }
@@ -66,18 +111,28 @@
      */
     fun getValidCoupon(paramBean: ValiedCouponPrarmBean?, authToken: String?, couponMapKey: String) {
 
+        // Each couponMapKey is a load of its own, so one failed group is retried without the others.
+        val attempt = startLoad(LOAD_COUPON + couponMapKey) {
+            getValidCoupon(paramBean, authToken, couponMapKey)
+        }
         ApiCallHelper.fetchValidCouponPage(paramBean, authToken, { checkBean ->
             if (isViewAttached) {
                 view?.onValidCouponLoaded(checkBean, couponMapKey)
             }
         }, { throwable ->
+            attempt.failed = true
             if (isViewAttached) {
                 // Unlike the success path, the error path does not pass couponMapKey back.
+                // retryFailedLoads still knows which group to load again.
                 view?.onValidCouponError(throwable)
             }
         })
     }
 
+    /**
+     * A submission is deliberately not registered with startLoad. The server may have taken the
+     * order although the call failed, so retryFailedLoads must not send it a second time.
+     */
     fun submitOrder(entity: SubmitOrderParamEntity?, authToken: String?) {
         val map = HashMap<String, String>()
         val bizContent = JsonUtils.toJson(entity)
@@ -130,9 +185,26 @@
         } catch (e: Exception) {
         }
 
+        requestNavBarList(navId, versionCode, channel, ordefrom)
+    }
+
+    /**
+     * Sends the navigation-bar request with values already read from the device. A retry starts
+     * here, so the presenter does not have to hold on to the Context given to getNavBarList.
+     */
+    private fun requestNavBarList(navId: String?, versionCode: String?, channel: String?, ordefrom: String?) {
+        val attempt = startLoad(LOAD_NAVI_BAR + navId) {
+            requestNavBarList(navId, versionCode, channel, ordefrom)
+        }
+
         // Both callbacks pass 0 as the request code, which keeps these results apart from
         // REQUEST_CODE_ORDER_DETAIL.
-        ApiCallHelper.fetchNaviBarList(navId, "2", versionCode, "4", ordefrom, authToken, channel, null,  Action1<NaviBarListEntity> { bean -> if (isViewAttached) view?.onSuccess(bean,0) }, Action1<Throwable> { throwable -> if (isViewAttached) view?.onFail(throwable,0) })
+        ApiCallHelper.fetchNaviBarList(navId, "2", versionCode, "4", ordefrom, authToken, channel, null,
+                Action1<NaviBarListEntity> { bean -> if (isViewAttached) view?.onSuccess(bean,0) },
+                Action1<Throwable> { throwable ->
+                    attempt.failed = true
+                    if (isViewAttached) view?.onFail(throwable,0)
+                })
     }
 
     fun getOrderDetail(orderId: String?) {
@@ -157,9 +229,16 @@
         //参数签名
         val sign = StringUtils.sha1Upper(str)
         LogUtils.debug("orderDetail-sign:$sign")
+        // A retry goes through the whole method, so it gets its own timestamp and signature.
+        val attempt = startLoad(LOAD_ORDER_DETAIL + orderId) { getOrderDetail(orderId) }
         // The argument orders differ: onSuccess takes the result first, while onFail takes the
         // request code first.
-        ApiCallHelper.fetchOrderDetail(entity, authToken, sign, "", timeSequence, { bean -> onSuccess(bean, REQUEST_CODE_ORDER_DETAIL) }, { throwable -> onFail(REQUEST_CODE_ORDER_DETAIL, throwable) })
+        ApiCallHelper.fetchOrderDetail(entity, authToken, sign, "", timeSequence, { bean ->
+            onSuccess(bean, REQUEST_CODE_ORDER_DETAIL)
+        }, { throwable ->
+            attempt.failed = true
+            onFail(REQUEST_CODE_ORDER_DETAIL, throwable)
+        })
     }
 
     fun onSuccess(ob: Any, requestCode: Int) {
@@ -185,5 +264,12 @@
          * apart from the navigation-bar results tagged 0.
          */
         const val REQUEST_CODE_ORDER_DETAIL = 18
+
+        // Keys of latestLoads. Those ending in a colon are followed by the id of the single load.
+        private const val LOAD_USER_CHECK = "userCheck"
+        private const val LOAD_BANK_CARD = "bankCard"
+        private const val LOAD_COUPON = "coupon:"
+        private const val LOAD_NAVI_BAR = "naviBar:"
+        private const val LOAD_ORDER_DETAIL = "orderDetail:"
     }
 }
